The login flow can get stuck or end twice. After a login under a mode other than PAYMENT or SUBMIT_CONSUMER, the progress indicator stays up and the host app hears nothing. Confirming the leave dialog in such a mode does nothing. If the account or cards request fails, progress stays up behind the error. A login response that arrives after the user confirmed leaving can still open the next screen.

Every path should reach a clear end. Failures hide progress, and unsupported modes and confirmed leaving close the screen and report cancellation once. After that, nothing else may open.

The chain is login, then account info, then cards for SUBMIT_CONSUMER, then the next screen. Each step starts only from the success callback of the one before. Progress is shown once at the start, and the existing comment says it is hidden by navigateToLoginMode or by the login request's own error handler. Any path that reaches neither of those leaves the indicator up, and there are several such paths.

The first is the mode switch in loadAccountInfo. Its default branch is a bare break, so a login that succeeds under another mode stores the account and then stops. Progress stays visible, no screen opens and SdkStarter is told nothing. The default branch in navigateToLoginMode shows what was intended, since it calls notifyCancelled. But it then breaks out with intent still null and passes that null to startActivityForResult, which the platform does not accept. So the intended ending exists, but one route never reaches it and the other falls over just after it.

The second is failure. The account and cards error handlers show a dialog with the flag set to true and never hide progress, while the login error handler hides it first. I bring the two in line with the login handler. I leave the true flag alone, because what the dialog does with it belongs to DialogHelper. It probably closes the activity, and that still has to be checked.

The third is leaving. The positive button handles SUBMIT_CONSUMER and PAYMENT and ignores everything else, so in another mode the user confirms and stays on the screen. In PAYMENT it sends a cancel request and waits for the answer, but nothing stops a login chain that is already running. If the login answer comes back during that wait, onLoginSuccess stores the token and loads the account, and the payment screen can open over a payment that is being cancelled. The activity also calls showLeaveDialog directly, not only through onClick2, so the 300 ms click pause on the buttons does not rule this out.

One cause sits behind all three: the flow has no notion of having ended. I add a single boolean, leaving, which goes true when the user confirms leaving or when the mode turns out to have no screen. It never goes back to false, because this presenter's activity is on its way out from then on. A fuller state machine for login, account and cards would be possible, but the callbacks already encode that order, and the only state missing is whether any of it still matters.

Ending the flow becomes one method, finishAsCancelled. It sets the flag, hides progress, schedules activity.finish() and notifies SdkStarter. Today the same sleep-and-finish Runnable is written out three times, each started on a fresh Thread, so finish() is called from a background thread. I keep the 200 ms pause and keep scheduling the finish before notifyCancelled, but I use a Handler with postDelayed, which onClick2 already does for its click pause. The finish then runs on the looper of the thread that asked for it, and the InterruptedException handling goes away with the sleep.

Hiding progress inside that method is new for SUBMIT_CONSUMER, where the leave path currently does not touch it. That matters when the user leaves during a login, because progress would otherwise still be up when the activity finishes. Calling hideProgress when nothing is showing should be harmless, because the result code 7 path already goes through navigateToLoginMode and hides progress that is probably not up at that point.

For the mode decision I compare with ==, as the leave dialog does, instead of switching on the enum. A switch on a null loginMode throws, while a comparison simply fails to match, so a mode that was never set ends as cancelled like any other mode without a screen. The mapping itself stays: PAYMENT opens P and SUBMIT_CONSUMER opens CS. In loadAccountInfo only SUBMIT_CONSUMER needs its own branch. Everything else goes to navigateToLoginMode, which either opens a screen or ends the flow.

Take loginMode null and a successful login. Today the switch in the account callback throws on the null. With a non-null mode outside the two known ones, the default branch runs, progress stays up and there are zero notifications. Under the new lines both inputs reach navigateToLoginMode, findNextScreen returns null, progress is hidden, notifyCancelled runs once and finish() follows after 200 ms. With loginMode PAYMENT, P is still opened with request code 2, as before.

Take PAYMENT again, with the user confirming leave while the login request is outstanding. Today the login success runs onLoginSuccess in full. With the flag set, the callback returns at once, so neither the username nor the token is stored and no account request goes out. If the login fails instead, its handler no longer hides the progress that now belongs to the cancel request, and it no longer puts an error dialog over a closing screen. The cancel request's own callbacks must not check the flag, since they are what finishes the flow.

A second confirmation must not send a second cancel request or a second notice. leaveFlow returns if the flag is already set, which covers a dialog opened twice, and showLeaveDialog does not open at all once the flow is ending. onClick2 also drops clicks, so register and forgot-password cannot start a child screen during the wait. The price is that leaving in PAYMENT depends on the cancel call always reporting success or error. That probably holds for ResponseCallback, but it is worth confirming, because the user can no longer confirm a second time.

Result code 7 needs a small adjustment. It reopens the next screen and sets shouldClearSession to false so the coming resume keeps the session. If the mode has no screen, the flow has just ended and there is nothing to keep the session for. Assigning leaving to shouldClearSession gives false when a screen was opened, exactly as now, and true when the flow ended. The comments on the field, on onActivityResult and on that case have to say so.

What the host notices is limited. Modes without a screen now yield a cancellation and a closed screen, both after login and from the leave dialog. For SUBMIT_CONSUMER and PAYMENT the leave paths still notify cancellation, and a failed cancel request still leaves the screen. The request contents, including the empty strings and "MBL_SDK", are unchanged, as are the public methods the activity calls.

Tests should pin down the endings. A login under a mode without a screen gives exactly one cancellation, one finish and no started activity. An error from the account or cards request hides progress before the dialog appears. A login success delivered after leave is confirmed in PAYMENT starts nothing and stores nothing, and the later cancel answer, success or error, gives one cancellation. Confirming twice sends one cancel request. Finally, result code 7 in PAYMENT still opens P and still keeps the session through one resume.

@@ -5,7 +5,9 @@
  * SUBMIT_CONSUMER mode, then the next screen. Every child screen starts with request code 2, and
  * onActivityResult turns its result code into an SdkStarter notification or a follow-up action,
  * usually ending with the activity finishing. The shouldClearSession flag is shared by
- * onActivityResult and onResume and lets a single resume keep the SdkCore session.
+ * onActivityResult and onResume and lets a single resume keep the SdkCore session. Confirming the
+ * leave dialog, or reaching a login mode that has no screen, ends the flow as cancelled; the
+ * leaving flag then makes late callbacks and clicks do nothing.
  */
 package com.lantefen.bexandroidsdk.actions;
 
@@ -76,7 +78,8 @@
     private AppCompatEditText passwordField;
     /**
      * True by default, so each onResume clears the SdkCore session; onActivityResult sets it false
-     * for result code 7 so the following resume keeps the session, and onResume then sets it back
+     * when result code 7 reopens a screen, so the following resume keeps the session, and onResume
+     * then sets it back
      * to true.
      */
     private boolean shouldClearSession = true;
@@ -91,6 +94,15 @@
      * the one-time branch in the username watcher and sets it true.
      */
     private boolean userNameAutoFilled = false;
+    /**
+     * Pause between the cancellation notice and the end of the activity.
+     */
+    private static final long LEAVE_DELAY_MILLIS = 200L;
+    /**
+     * Set once the flow is ending as cancelled and never reset, because the activity finishes
+     * soon after. Login, account and card callbacks check it before they do anything.
+     */
+    private boolean leaving = false;
 
     public LoginPresenter(L loginActivity) {
         msisdnPattern = Pattern.compile("[1-9]{1}[0-9]{10}");
@@ -251,25 +263,32 @@
     }
 
     /**
-     * Hides the progress indicator and picks the next screen from SdkStarter.loginMode: PAYMENT
-     * opens P and SUBMIT_CONSUMER opens CS, while any other mode notifies cancellation. The screen
-     * is started with request code 2, so its outcome comes back to onActivityResult.
+     * Hides the progress indicator and opens the screen for SdkStarter.loginMode with request code
+     * 2, so its outcome comes back to onActivityResult. A mode without a screen ends the flow as
+     * cancelled instead.
      */
     private void navigateToLoginMode() {
+        Class<?> nextScreen = findNextScreen(SdkStarter.loginMode);
+        if (nextScreen == null) {
+            finishAsCancelled();
+            return;
+        }
         activity.hideProgress();
-        Intent intent = null;
-        switch (SdkStarter.loginMode) {
-            case PAYMENT:
-                intent = new Intent(activity, P.class);
-                break;
-            case SUBMIT_CONSUMER:
-                intent = new Intent(activity, CS.class);
-                break;
-            default:
-                SdkStarter.notifyCancelled();
-                break;
-        }
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(new Intent(activity, nextScreen), 2);
+    }
+
+    /**
+     * PAYMENT opens P and SUBMIT_CONSUMER opens CS. Returns null for any other mode, including one
+     * that was never set.
+     */
+    private Class<?> findNextScreen(LoginMode loginMode) {
+        if (loginMode == LoginMode.PAYMENT) {
+            return P.class;
+        }
+        if (loginMode == LoginMode.SUBMIT_CONSUMER) {
+            return CS.class;
+        }
+        return null;
     }
 
     private void openRegister() {
@@ -289,6 +308,9 @@
                 .enqueue(new ResponseCallback<CardsResponse>(activity) {
                     @Override
                     public void onSuccess(CardsResponse cardsResponse) {
+                        if (leaving) {
+                            return;
+                        }
                         // A null response body is stored as an empty card array, so SdkCore
                         // receives an array rather than null from this path.
                         CardsMWInfo[] cards = (cardsResponse != null)
@@ -300,6 +322,10 @@
                     @Override
                     public void onError(String code, String message) {
                         Logger.error(getClass().getName(), message);
+                        if (leaving) {
+                            return;
+                        }
+                        activity.hideProgress();
                         // On failure the error is logged and shown with the dialog flag set to
                         // true, unlike the login failure path, and the next screen is not opened.
                         DialogHelper.showErrorDialog(activity, message, true);
@@ -318,7 +344,8 @@
             Logger.log(e.getLocalizedMessage());
         }
         // Progress stays visible through the login, account and card requests and is hidden by
-        // navigateToLoginMode or by this request's error handler.
+        // navigateToLoginMode, by the error handler of the request that fails, or by
+        // finishAsCancelled.
         activity.showProgress();
 
         String partnerId = activity.getResources().getString(R.string.bxsdk_li_p);
@@ -329,6 +356,9 @@
                 .enqueue(new ResponseCallback<LoginResponse>(activity) {
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        if (leaving) {
+                            return;
+                        }
                         // Success continues the chain in onLoginSuccess, which saves the session
                         // and then loads account info.
                         onLoginSuccess(response);
@@ -336,6 +366,10 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        // While leaving, the progress shown belongs to the cancel request.
+                        if (leaving) {
+                            return;
+                        }
                         activity.hideProgress();
                         DialogHelper.showErrorDialog(activity, message, false);
                     }
@@ -343,9 +377,9 @@
     }
 
     /**
-     * Stores the account in SdkCore, then branches on loginMode: PAYMENT goes straight to the next
-     * screen, SUBMIT_CONSUMER loads cards first, and any other mode stops here with no further
-     * step.
+     * Stores the account in SdkCore, then branches on loginMode: SUBMIT_CONSUMER loads cards
+     * first, and any other mode goes straight to navigateToLoginMode, which opens the next screen
+     * or ends the flow when the mode has none.
      */
     private void loadAccountInfo() {
         ServiceFactory.getService()
@@ -353,21 +387,23 @@
                 .enqueue(new ResponseCallback<AccountResponse>(activity) {
                     @Override
                     public void onSuccess(AccountResponse response) {
+                        if (leaving) {
+                            return;
+                        }
                         SdkCore.getInstance().setAccount(response);
-                        switch (SdkStarter.loginMode) {
-                            case PAYMENT:
-                                navigateToLoginMode();
-                                break;
-                            case SUBMIT_CONSUMER:
-                                loadCardsAndContinue();
-                                break;
-                            default:
-                                break;
+                        if (SdkStarter.loginMode == LoginMode.SUBMIT_CONSUMER) {
+                            loadCardsAndContinue();
+                        } else {
+                            navigateToLoginMode();
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (leaving) {
+                            return;
+                        }
+                        activity.hideProgress();
                         DialogHelper.showErrorDialog(activity, message, true);
                     }
                 });
@@ -387,7 +423,8 @@
     /**
      * Handles only request code 2. A result of -1 (Activity.RESULT_OK) reports success with
      * SdkCore's POS result. Cases that break out of the switch fall through to finishing the
-     * activity, while return paths keep the login screen open.
+     * activity, while return paths keep the login screen open, unless result code 7 finds no
+     * screen for the current mode and ends the flow.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (2 == requestCode) {
@@ -418,10 +455,11 @@
                     case 7:
                         // Marks the user logged out and reopens the next screen for the current
                         // mode. Clearing shouldClearSession keeps the session through the coming
-                        // onResume, and the early return keeps this activity open.
+                        // onResume, and the early return keeps this activity open. If the mode had
+                        // no screen, the flow is ending and the session is cleared as usual.
                         SdkCore.getInstance().setLoggedIn(false);
                         navigateToLoginMode();
-                        shouldClearSession = false;
+                        shouldClearSession = leaving;
                         return;
                     case 11:
                     case 13:
@@ -457,8 +495,12 @@
     /**
      * Dispatches by view id. After any click the view is made unclickable for 300 ms, so quick
      * repeat taps are ignored; the no-argument Handler posts to the calling thread's looper.
+     * Clicks are dropped once the flow is ending.
      */
     public void onClick2(final View view) {
+        if (leaving) {
+            return;
+        }
         if (view.getId() == R.id.appbtn_login) {
             attemptLogin();
 
@@ -485,88 +527,78 @@
     }
 
     /**
-     * Only the positive button acts. SUBMIT_CONSUMER notifies cancellation at once, and PAYMENT
-     * first sends a cancel-payment request built from SdkStarter.token and "MBL_SDK". Other modes,
-     * or the negative button, just close the dialog.
+     * Only the positive button acts, through leaveFlow; the negative button just closes the
+     * dialog. Nothing is shown once the flow is ending.
      */
     public void showLeaveDialog() {
+        if (leaving) {
+            return;
+        }
         new TitleDialogBuilder(activity)
                 .setTitle(R.string.bxsdk_leave_button)
                 .setMessage(R.string.bxsdk_warning_question_leave)
                 .setPositiveButton(R.string.bxsdk_dialog_logout, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (SdkStarter.loginMode == LoginMode.SUBMIT_CONSUMER) {
-                            Runnable finishRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // A background thread waits 200 ms before finishing, while
-                                        // notifyCancelled runs straight away on the calling
-                                        // thread.
-                                        Thread.sleep(200L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    activity.finish();
-                                }
-                            };
-
-                            new Thread(finishRunnable).start();
-                            SdkStarter.notifyCancelled();
-                        }
-                        else if (SdkStarter.loginMode == LoginMode.PAYMENT) {
-                            activity.showProgress();
-                            ServiceFactory.getService().requestCancelPaymentBeforeLogin(SdkCore.getInstance().getToken(),
-                                    new CancelPaymentRequest("", SdkStarter.token, "", "MBL_SDK"),
-                                    activity.getString(R.string.bxsdk_py_can_b_l))
-                                    .enqueue(new ResponseCallback<CancelPaymentResponse>(activity) {
-                                        // Success and error are handled the same way: progress is
-                                        // hidden, cancellation is notified and the activity
-                                        // finishes after 200 ms. A failed cancel request therefore
-                                        // still leaves the login screen.
-                                        @Override
-                                        public void onSuccess(CancelPaymentResponse cancelPaymentResponse) {
-                                            activity.hideProgress();
-                                            Runnable finishRunnable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        Thread.sleep(200L);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    activity.finish();
-                                                }
-                                            };
-                                            new Thread(finishRunnable).start();
-                                            SdkStarter.notifyCancelled();
-                                        }
-
-                                        @Override
-                                        public void onError(String code, String message) {
-                                            activity.hideProgress();
-                                            Runnable finishRunnable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        Thread.sleep(200L);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    activity.finish();
-                                                }
-                                            };
-                                            new Thread(finishRunnable).start();
-                                            SdkStarter.notifyCancelled();
-                                        }
-                                    });
-                        }
+                        leaveFlow();
                     }
                 })
                 .setNegativeButton(R.string.bxsdk_dialog_close, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Runs when the user confirms leaving. PAYMENT first cancels the payment, and every other mode
+     * ends at once. A second confirmation is ignored.
+     */
+    private void leaveFlow() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (SdkStarter.loginMode == LoginMode.PAYMENT) {
+            cancelPaymentAndFinish();
+        } else {
+            finishAsCancelled();
+        }
+    }
+
+    private void cancelPaymentAndFinish() {
+        activity.showProgress();
+        ServiceFactory.getService().requestCancelPaymentBeforeLogin(SdkCore.getInstance().getToken(),
+                new CancelPaymentRequest("", SdkStarter.token, "", "MBL_SDK"),
+                activity.getString(R.string.bxsdk_py_can_b_l))
+                .enqueue(new ResponseCallback<CancelPaymentResponse>(activity) {
+                    // Success and error are handled the same way, so a failed cancel request still
+                    // leaves the login screen.
+                    @Override
+                    public void onSuccess(CancelPaymentResponse cancelPaymentResponse) {
+                        finishAsCancelled();
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        finishAsCancelled();
+                    }
+                });
+    }
+
+    /**
+     * The single cancelled ending of the flow: progress is hidden, cancellation is notified
+     * straight away and the activity finishes after LEAVE_DELAY_MILLIS on the calling thread's
+     * looper.
+     */
+    private void finishAsCancelled() {
+        leaving = true;
+        activity.hideProgress();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, LEAVE_DELAY_MILLIS);
+        SdkStarter.notifyCancelled();
     }
 
     public void onResume() {
